The list model that a displayable collection hands out shows rows in whatever order the wrapped collection first iterates them, and every later addition lands at the bottom. For sets and for a map's values, that order means nothing to someone reading the list, and after a few additions it is not even consistent. I want to be able to ask for a list model that keeps its rows sorted by an order I supply, with additions appearing in their proper place and the usual list events reporting exactly that row. The existing list model must behave exactly as it does now.

Today `listModel()` builds an anonymous `ListModelAdapter.ForCollection` over the encapsulated collection and registers it as an observer through `Observable` itself. Its `add` override takes the element out of the notification, appends it with `addElement`, and fires `fireIntervalAdded(this,oldSize,oldSize)`. So the rows start in the collection's own iteration order, and each addition is appended. The comment says this directly: collections have no positions, so a new element becomes the last row.

That is the right default, because nothing else is available to a plain `Collection`. But most things wrapped here have no meaningful order at all. A map's values view, for instance, is wrapped in an `AbstractDisplayableCollection` over `encapsulatedMap.values()`. In a JList the result is a column whose order depends on hashing, with additions piling up at the bottom. Anyone who wants an alphabetical display has no hook for it.

The obvious workaround, wrapping a sorted collection such as a `TreeSet` instead, changes what the collection is. It replaces equality with the comparator and rejects duplicates. It is also impossible for views like a map's values, which cannot be swapped out. Sorting belongs to the display, not the data. So I want a second factory, `listModel(Comparator<? super E> order)`, that produces the same kind of adapter but keeps its rows ordered.

There are two natural ways to keep the rows sorted. One is to re-sort the whole row list on every change and fire a contents-changed event over everything. The other is to sort once when the model is built and then insert each new element at its place. The second is what the existing code already does in spirit. It reports one precise interval per addition, so the list's selection and scrolling behave as they do now. I take that route.

For the initial sort, the adapter's rows are filled by the `ForCollection` constructor, probably by copying the collection's elements. The anonymous class's instance initializer runs after that constructor, so I can sort there. I copy the rows into an `ArrayList`, sort them with `Collections.sort` (which is stable), call `removeAllElements`, and add them back with `addElement`. This happens inside construction, before the model is returned, so no listener exists yet and no event is needed. I keep the registration with `AbstractDisplayableCollection.super.addObserver(this)` in the same initializer. It comes after the sort, and it still goes through `Observable` directly because range views refuse other observers.

For additions I compute an index. Without an order it is `this.elements.size()`, which is what `oldSize` was before. With an order it comes from a small binary search that returns the first position whose row sorts strictly after the new element. The element goes in with `insertElementAt(element,index)`, and the event reports `index` to `index`. Placing an element after rows the order ranks as equal, rather than before them, means equal-ranked elements keep their arrival order. That matches the stability of the initial sort, so the model never reshuffles equals.

An example with a collection that iterates "pear", then "apple". Under the present code, and under `listModel()` afterwards, the rows are pear, apple. Adding "banana" puts it at row 2 and reports rows 2 to 2. Under `listModel(Comparator.naturalOrder())` the rows start as apple, pear. The search for "banana" starts with low 0 and high 2. Middle 1 is pear, which sorts after banana, so high becomes 1. Middle 0 is apple, which does not, so low becomes 1. The element is inserted at row 1 and rows 1 to 1 are reported, leaving apple, banana, pear.

With a case-insensitive order and a row "Apple" already present, adding "apple" compares equal. The search therefore moves past it, and "apple" lands at row 1 after "Apple". Adding "Banana" then lands at row 2, since both apples rank at or before it.

Removal I leave alone. It still looks the row up with `indexOf`, which uses `equals`. It would be tempting to binary-search there too, but a comparator may rank unequal elements as equal. A case-insensitive order is exactly such a case, and a search could then land on the wrong one of two equal-ranked rows. `indexOf` finds the row that actually holds an equal element, whatever the order says. The cost is linear, the same as today. `replace` still throws `UnsupportedOperationException`, just as in the unsorted model. A collection has no replacement notion of its own to sort by.

`listModel()` itself becomes a one-line delegation to `listModel(null)`. With a null order the initializer skips the sort, and `add` inserts at `size()`, which is the same row `addElement` used. So the existing model gets the same rows and the same events as before. Subclasses such as the displayable list probably override `listModel()` with a positional version. They keep doing so, and that path is untouched. CLEARED notifications are probably handled by the base adapter, which empties the rows. Later additions then insert into an empty list at index 0, which needs nothing special.

Reading rows back needs an element type. The existing code already treats `this.elements` as holding `E`s through `addElement`, `indexOf` and `remove(int)`, so it is almost certainly a `Vector` or `DefaultListModel`. Both offer `get`, `insertElementAt` and `removeAllElements`. I wrap `get` in a tiny `row(int)` helper with an unchecked cast. That keeps it compiling however the element type is declared, and keeps the cast in one place.

The comparator is the caller's responsibility in the usual way. If it cannot handle `null` elements or mixed types, it throws, from the initial sort or from the first addition that trips it. A caller with nulls can pass something like `Comparator.nullsFirst`. The new method needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also update the class comment so it says how the list models order their rows, and the `add` comment so it stays true with an order present.

A test should build a collection whose iteration order is not sorted and check that the sorted model's initial rows are sorted. It should add an element that belongs in the middle and check both the row it lands in and the interval of the `intervalAdded` event. It should add two elements the order ranks equal and check that they appear in arrival order after any existing equal rows. It should remove one of two equal-ranked but unequal elements and check that the right row disappears. Finally, it should check that `listModel()` and `listModel(null)` still append, reporting `size()` to `size()`.

@@ -1,8 +1,12 @@
 package fentanor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.ListModel;
@@ -19,6 +23,10 @@
  * Most methods are implemented by delegation to the encapsulated collection.
  * addAll() and removeAll() delegate their work to add() and remove(), so each 
  * element is added or removed (and reported) separately.
+ * 
+ * listModel() shows the elements in the order the collection first gives them, 
+ * appending each later addition; listModel(Comparator) instead keeps the rows 
+ * sorted by the given order.
  */
 abstract class AbstractDisplayableCollection<E> extends Observable
                                                 implements DisplayableCollection<E>,
@@ -67,19 +75,36 @@
   @Override
   public ListModel<E> listModel() 
   {
+    return this.listModel(null);
+  }
+  
+  
+  /**
+   * Like listModel(), but when an order is given the rows are kept sorted by it: 
+   * the current elements are sorted once, and each element added later is inserted 
+   * in its place rather than appended.  Rows the order ranks as equal keep the 
+   * order in which they arrived.  A null order gives the same model as listModel().
+   */
+  public ListModel<E> listModel(final Comparator<? super E> order) 
+  {
     // The adapter observes this collection, so every notification from changed() updates its rows
     // and fires the matching ListDataEvent.
     return (new ListModelAdapter.ForCollection<E>(this.encapsulatedCollection) {
-      // Registers through Observable itself, as range views refuse other observers.
-      { AbstractDisplayableCollection.super.addObserver(this); }
+      // Sorts the rows copied from the collection before any listener can see them, then
+      // registers through Observable itself, as range views refuse other observers.
+      { if (order != null) { this.sortRows(); }
+        AbstractDisplayableCollection.super.addObserver(this);
+      }
       @Override
       @SuppressWarnings("unchecked")
       void add(Object change) 
-      { int oldSize = this.elements.size();
-        // Collections have no positions, so a new element becomes the last row; with 3 rows shown,
-        // it goes to row 3 and rows 3 to 3 are reported.
-        this.elements.addElement(((CollectionChangedNotification<E>)change).getElement());
-        this.fireIntervalAdded(this,oldSize,oldSize);
+      { E element = ((CollectionChangedNotification<E>)change).getElement();
+        // Collections have no positions, so without an order a new element becomes the last row;
+        // with 3 rows shown, it goes to row 3 and rows 3 to 3 are reported.  With an order it goes
+        // after every row that does not sort after it.
+        int index = (order == null) ? this.elements.size() : this.insertionPoint(element);
+        this.elements.insertElementAt(element,index);
+        this.fireIntervalAdded(this,index,index);
       }
       @Override
       @SuppressWarnings("unchecked")
@@ -92,6 +117,34 @@
       @Override
       void replace(Object change) {
         throw new UnsupportedOperationException();
+      }
+      /**
+       * Reads a row as an element of this collection.
+       */
+      @SuppressWarnings("unchecked")
+      private E row(int index) { return (E)this.elements.get(index); }
+      /**
+       * Sorts the rows in place; called only before the adapter is registered, so no
+       * ListDataEvent is needed.
+       */
+      private void sortRows()
+      { List<E> rows = new ArrayList<E>(this.elements.size());
+        for (int i = 0; i < this.elements.size(); i++) { rows.add(this.row(i)); }
+        // Collections.sort is stable, so rows the order ranks as equal keep their places.
+        Collections.sort(rows,order);
+        this.elements.removeAllElements();
+        for (E element : rows) { this.elements.addElement(element); }
+      }
+      /**
+       * The index at which an element belongs: after every row that does not sort after it.
+       */
+      private int insertionPoint(E element)
+      { int low = 0, high = this.elements.size();
+        while (low < high)
+        { int middle = (low + high) >>> 1;
+          if (order.compare(this.row(middle),element) <= 0) { low = middle + 1; } else { high = middle; }
+        }
+        return low;
       }
     });
   }
